When the store picker closes, by the toolbar or the back key, the caller receives RESULT_OK and the "list" map whether or not the user altered the selection. Callers therefore cannot tell a real edit from a plain visit. The result should also carry a boolean extra named "changed", true only when the set of chosen stores differs from the one passed in. "list" stays as it is.

Both ways out of this screen, onNavigationClick and the back-key branch of onKeyDown, do the same thing: they create an Intent, put the fragment's current map under "list" and set RESULT_OK. Nothing in that result says whether the selection moved. A caller that wants to save or reload only after a real edit has to keep its own copy of what it sent and compare the two, although this activity has both ends of the comparison in hand.

The starting selection has to be remembered separately. mSelectMap looks like the obvious baseline, but that same object is handed to the fragment through setmSelectListMap, and the fragment probably edits it in place as stores are ticked. Comparing it with getmSelectListMap at the end could then mean comparing a map with itself, which would always report no change. So I copy the entries into a second map just before the hand-over. The copy is shallow, which is enough because only its keys are read later. The field starts as an empty map, so a missing or empty "list" extra needs no extra branch: the baseline is simply no stores.

I compare key sets rather than whole maps. Map equality would also compare the FavorShop values, and whether that class defines equality by content is something I would have to check. If it does not, a store that is unticked and ticked again could come back as a new object and count as a change. The Integer keys already identify the entries. The consequence is that a different FavorShop under the same key is not reported as a change, which suits a flag about which stores are chosen.

Take a caller that passes stores 3 and 7. If the user presses back at once, the result today holds only "list" with 3 and 7; afterwards it also holds "changed" as false. If the user swaps 7 for 9, today's result is "list" with 3 and 9 and no hint that it moved, and the new one adds "changed" as true. Unticking 7 and ticking it again ends at 3 and 7, so the flag is false, because the comparison looks at the final state and not at the taps. Opening with no "list" and choosing nothing also gives false. A null map from the fragment passes through putExtra today without complaint, so I keep that working and treat it as an empty selection.

Since both exits must agree, the result is built in one private method that each of them calls. The return values and the finish() in the back-key branch stay where they are, and "list" still carries exactly what the fragment returns, so callers that ignore the new extra are unaffected. Tests should pin down the unchanged, swapped and emptied cases through both exits, plus a case where the seeded map itself is modified after the hand-over, since that is the one a missing copy would break.

@@ -24,6 +24,8 @@
 public class StoreSelectActivity extends ToolbarActivity {
 
 	private HashMap<Integer, FavorShop> mSelectMap;
+	// The selection as the caller passed it in; stays empty when there was none.
+	private HashMap<Integer, FavorShop> mInitialMap = new HashMap<Integer, FavorShop>();
 	private FragementMenDianPermission fragementMenDianPermission;
 	@Override
 	protected int provideContentViewId() {
@@ -40,6 +42,8 @@
 		mSelectMap = (HashMap<Integer, FavorShop>) intent.getSerializableExtra("list");
 		fragementMenDianPermission= new FragementMenDianPermission();
 		if(mSelectMap != null && mSelectMap.size() != 0){
+			// Copied first, since the fragment may modify the map it is handed.
+			mInitialMap.putAll(mSelectMap);
 			fragementMenDianPermission.setmSelectListMap(mSelectMap);
 		}
 		// All intent extras, including "list", also reach the fragment as its arguments.
@@ -51,21 +55,34 @@
 
 	@Override
 	public boolean onNavigationClick() {
-		// The map is read back from the fragment so its current selection reaches the caller;
-		// returning true reports the click as handled.
-		Intent intent = new Intent();
-		intent.putExtra("list", fragementMenDianPermission.getmSelectListMap());
-		setResult(RESULT_OK, intent);
+		setSelectionResult();
+		// Returning true reports the click as handled.
 		return true;
 	}
+
+	// The map is read back from the fragment so its current selection reaches the caller under
+	// "list". "changed" tells whether the chosen stores, compared by key, differ from those
+	// passed in.
+	private void setSelectionResult() {
+		HashMap<Integer, FavorShop> selected = fragementMenDianPermission.getmSelectListMap();
+		boolean changed;
+		if(selected == null){
+			changed = !mInitialMap.isEmpty();
+		}else{
+			changed = !mInitialMap.keySet().equals(selected.keySet());
+		}
+		Intent intent = new Intent();
+		intent.putExtra("list", selected);
+		intent.putExtra("changed", changed);
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is intercepted. It sets the same result as the toolbar path and
 		// finishes here, while other keys go to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("list", fragementMenDianPermission.getmSelectListMap());
-			setResult(RESULT_OK, intent);
+			setSelectionResult();
 			finish();
 			return true;
 		}
